In the history list, a session shown in ounces can be drawn too full. The scale maximum for ounces loses its fraction of a millilitre before it is converted, so the scale is shorter than it should be. The session's ounce volume can then come out larger than the maximum it is measured against. In ounces, the maximum should never be understated because of a fractional millilitre value, and it should never be below the volume of the session being drawn. Sessions shown in millilitres must look as they do today, and the ounce volume itself must not change.

In the ounce branch, `bindSessionVolume` passes two numbers to `updateState` that come from different sources. The volume is `totalVolumeInOz`, read directly from the session. The maximum is `maxMl`, cut to an `Int` with `toInt()` and then converted by `VolumeConverter.toFluidOunces`. The KDoc says the maximum is converted so that the two stay comparable, but it also admits that `maxMl` is cut to a whole number first. That cut always goes downwards for a positive value, so whenever `maxMl` has a fraction, the ounce scale is shorter than the real one and every session on it looks fuller than it is.

Take a session of 10 ml with a `maxMl` of 10.9, and assume the converter divides by roughly 29.57 without rounding its result. The volume is about 0.338 oz. The present code converts 10 instead of 10.9, so the maximum is also about 0.338 oz and the session fills the whole scale, although 10 out of 10.9 is only about 92 percent. If the fraction is rounded up instead, the converter receives 11 and returns about 0.372 oz, which puts the session at about 91 percent. That is not exact, but the error is now small and on the side that leaves room on the scale.

Rounding up does not cover everything, because `totalVolumeInOz` is not produced by this conversion. It probably has its own rounding, or is a sum of separately converted parts, which I would still have to check in the session model. Suppose `maxMl` is exactly 100 and the session that sets it carries 3.4 oz. Under the same assumption about the converter, the maximum is about 3.38 oz both today and with rounding up, so the volume still exceeds its own scale. Using the session's volume as a lower bound raises the maximum to 3.4 oz, and the session is drawn as exactly full.

The most direct alternative is to pass `maxMl` to the converter with its fraction. The present `toInt()` suggests that `toFluidOunces` accepts only whole millilitres, so that would probably mean changing the converter, which may have other callers. Rounding to the nearest whole number is another option, but 10.4 would still become 10 and the scale would still be too short. I could also cap the volume at the maximum, but that would change a measured value to hide an error in the scale. The maximum is the approximated number, so it is the one to adjust.

I put the calculation into a private function, `scaleMaximumInOz`, so that the reasons for rounding up and for the lower bound stand next to the code that does it. It takes the volume as the same `Float` that goes to `updateState`. The comparison therefore uses exactly the two values that the view receives, and a difference between `Double` and `Float` precision cannot put the volume back above the maximum. The millilitre branch converts nothing between units, so it stays as it is.

A whole `maxMl` gives the same converted value as before, because rounding up leaves it alone, and only the lower bound can then raise it. A `maxMl` that is just above a whole number, for instance through floating-point error, yields a scale that is nearly one millilitre too long, which is an acceptable cost. If both the maximum and the volume are zero, the maximum stays zero, so this change neither adds nor removes any handling of an empty scale. The KDoc sentence about cutting `maxMl` becomes false and has to be rewritten.

A test should bind a session in ounces and inspect the arguments of `updateState`. With a fractional `maxMl`, the maximum should equal the conversion of the next whole millilitre. With an ounce total slightly above the converted maximum, both arguments should be equal. With a whole `maxMl` and a smaller volume, the maximum should be the plain conversion. In each case the volume argument should be `totalVolumeInOz` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes history rows into views. Each helper picks the millilitre or ounce field of a session or
  * day by VolumeUnit and attaches the matching localized unit label. Day labels get the localized
- * word for today and the language's locale.
+ * word for today and the language's locale. A session drawn in ounces never exceeds the maximum of
+ * its scale.
  */
 package app.history.model
 
@@ -15,11 +16,13 @@
 import datetime.formatTime
 import domain.DomainUserSession
 import domain.VolumeUnit
+import kotlin.math.ceil
 import localization.Localization
 
 /**
- * The scale maximum is converted into the same unit as the volume so the two stay comparable; for
- * ounces, maxMl is cut to a whole number of millilitres before conversion.
+ * The scale maximum is converted into the same unit as the volume so the two stay comparable. For
+ * ounces, maxMl is rounded up to a whole number of millilitres before conversion, and the result is
+ * raised to the session's own volume if it would otherwise be smaller.
  */
 fun SessionView.bindSessionVolume(item: HistorySession, volumeUnit: VolumeUnit) {
     when (volumeUnit) {
@@ -29,12 +32,15 @@
             item.topLine,
             item.bottomLine
         )
-        VolumeUnit.OZ -> updateState(
-            item.userSession.totalVolumeInOz.toFloat(),
-            VolumeConverter.toFluidOunces(item.maxMl.toInt()).toFloat(),
-            item.topLine,
-            item.bottomLine
-        )
+        VolumeUnit.OZ -> {
+            val volumeInOz = item.userSession.totalVolumeInOz.toFloat()
+            updateState(
+                volumeInOz,
+                scaleMaximumInOz(item, volumeInOz),
+                item.topLine,
+                item.bottomLine
+            )
+        }
     }
 }
 
@@ -62,3 +68,15 @@
 fun TextView.setSessionSummary(session: DomainUserSession, localization: Localization) {
     text = session.formatTime(context, localization)
 }
+
+/**
+ * Converts the scale maximum of [item] to fluid ounces. The conversion is given whole millilitres,
+ * so a fractional maxMl is rounded up: cutting it would shorten the scale and overstate the volume.
+ *
+ * [volumeInOz] is the lower bound of the result. The session's ounce total does not come from this
+ * conversion, so it can be slightly larger than the converted maximum.
+ */
+private fun scaleMaximumInOz(item: HistorySession, volumeInOz: Float): Float {
+    val wholeMaxMl = ceil(item.maxMl.toDouble()).toInt()
+    return VolumeConverter.toFluidOunces(wholeMaxMl).toFloat().coerceAtLeast(volumeInOz)
+}
